The web page screen gives users no way to load a page again and no sign that loading is still under way. If an agreement page stalls or fails on a weak network, the only remedy is to leave and reopen it, while the right-hand header text sits unused. Callers of startActivity should be able to ask, per launch, for a refreshable page. The right-hand text then shows the load percentage, turns into 刷新 when loading ends, and reloads the page when tapped, starting again from the caller's title. Launches that do not ask for it must behave as they do today.

The screen takes a title and a URL from the intent, puts the title in the header and hides the right-hand text with View.GONE. Nothing later in that setup gives the right-hand text a job. The user therefore gets a header, a back icon and whatever the page manages to draw. Until the page draws something, a slow load and a dead one look much the same.

The information needed to tell them apart already reaches the class. onProgressChanged receives newProgress, returns early when bDestroyed is set, and otherwise only passes the value to the superclass. The screen itself does nothing with the number. So the need is less about finding a new signal than about showing the one we have, and about giving the user something to do when the load goes badly.

The right-hand text is the natural place for both. It is already looked up in the header, and it is short enough to hold a percentage or a two-character label. A separate progress bar or a reload button would need a layout change and another view, for something one text can express in turn: a percentage while the page loads, and 刷新 once it has finished.

I want this to be opt-in. Registration, bank card, cash-out and partner screens all open this activity through the three-argument startActivity, and nothing suggests they all want another control in the header. So I keep that signature and have it delegate to a four-argument overload with false. The overload writes a "refreshable" boolean beside the title and URL extras. Reading it with a default of false also covers any intent that is built by hand with only the two older extras. Because the choice travels in the intent, a recreated activity that receives the same intent reads the same answer.

Take a launch with an empty title, as the cash-out screen does, and suppose the callbacks report 10, 60 and then 100. Under the present lines the right-hand text is GONE throughout and those three values change nothing in the header. With refreshable set to true, the text is visible from the start with 0%, then reads 10%, 60% and finally 刷新. With the flag false, the same three values still leave the text hidden, because showLoadProgress returns before it touches the view.

The boundary matters here: the label appears only when progress is no longer below 100, so 99 still reads 99%. I set 0% before the first callback so that the header never shows whatever text the layout happens to carry. The bDestroyed check in onProgressChanged stays ahead of the new call, so a late callback does not write to the header of a destroyed screen.

A tap should work at any moment, not only after loading ends. A load stuck at 10% is exactly when somebody wants to try again, so I do not disable the text while a percentage is showing. The cost is that an impatient second tap restarts the load, which seems fair for a control that means refresh.

Calling reload every time is not quite enough. If the first load is interrupted before any page has taken hold, the WebView may have no current URL, and reload then has nothing to act on. In that case I load mUrl again. When there is a current URL I use reload, so a user who has moved on to another page within the view refreshes that page and is not thrown back to the first one.

The title needs attention as well. The header follows the page's own title, and a failed load can probably bring the title of an error page with it. If the user then refreshes and the recovered page has no title of its own, the error title would stay in the header. Putting mTitleStr back at the start of a refresh avoids that. A launch titled "伙伴用户协议" shows that text again on tap, until the page supplies a title. A launch with an empty title goes blank for a moment, just as it does on first opening.

I considered watching for load errors and offering a retry only then. That would need a WebViewClient, and installing one changes how links in the page are handled, since a WebView without a client may hand them to another app. That is a much larger change in behaviour than this need justifies. A refresh that is always available covers failures and stale pages alike, without having to decide what counts as a failure.

Two things outside these lines still have to be checked. InjectedChromeClient probably does its script injection as progress advances, so I keep the super call first and unconditional on the new flag, and the bridge should be confirmed to work after a reload. The style of the right-hand text in the layout should also be looked at on a device, because it has been hidden until now and its colour or padding may not suit a tappable label.

Tests should pin the default first: a three-argument launch keeps the text GONE before and after progress callbacks. A refreshable launch should show 0% at once, 99% for 99 and 刷新 for 100. A tap should restore the caller's title, return the text to 0% and call reload when a current URL exists, or loadUrl with the original address when it does not. A final case should send progress after destruction and confirm that the text does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page in a WebView, taking the title and URL from intent extras, usually set by the
- * static startActivity helper. The back icon finishes the screen, the right-hand text is hidden,
- * and the header changes to the page's own title once it loads. JavaScript is enabled, and a
- * chrome client injects HostJsScope under the name "OcOrAndroidModel". Its callbacks check the
- * inherited bDestroyed flag, so events that arrive after destruction do nothing.
+ * static startActivity helpers. The back icon finishes the screen, and the header changes to the
+ * page's own title once it loads. The right-hand text is hidden unless the caller asks for a
+ * refreshable page; it then shows the load progress and, once loading ends, a refresh label.
+ * Tapping it loads the page again. JavaScript is enabled, and a chrome client injects HostJsScope
+ * under the name "OcOrAndroidModel". Its callbacks check the inherited bDestroyed flag, so events
+ * that arrive after destruction do nothing.
  */
 package com.garbedor.library.base;
 
@@ -28,6 +30,13 @@
 public class StaticWebViewActivity extends BaseActivity {
     public String mTitleStr = "";
     public String mUrl = "";
+    /**
+     * Whether the right-hand text shows the load progress and refreshes the page when tapped.
+     */
+    public boolean mRefreshable = false;
+
+    private static final int PROGRESS_DONE = 100;
+    private static final String REFRESH_LABEL = "刷新";
 
     public ImageView back;
     public TextView mTitle;
@@ -48,9 +57,19 @@
         // Either extra may be null; a null URL makes initWebView close the screen.
         mTitleStr = getIntent().getStringExtra("title");
         mUrl = getIntent().getStringExtra("url");
+        mRefreshable = getIntent().getBooleanExtra("refreshable", false);
 
         mTitle.setText(mTitleStr);
-        right.setVisibility(View.GONE);
+        right.setVisibility(mRefreshable ? View.VISIBLE : View.GONE);
+        if (mRefreshable) {
+            showLoadProgress(0);
+            right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshPage();
+                }
+            });
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,7 +108,38 @@
     }
 
     /**
-     * Declared as an inner class so it can read the activity's bDestroyed and mTitle.
+     * Shows the percentage while the page loads and the refresh label once it is done. Does
+     * nothing unless the caller asked for a refreshable page.
+     */
+    private void showLoadProgress(int progress) {
+        if (!mRefreshable) {
+            return;
+        }
+        if (progress < PROGRESS_DONE) {
+            right.setText(progress + "%");
+        } else {
+            right.setText(REFRESH_LABEL);
+        }
+    }
+
+    /**
+     * Loads the current page again. The title from the intent comes back first, so the title of a
+     * failed page does not outlive it.
+     */
+    private void refreshPage() {
+        mTitle.setText(mTitleStr);
+        showLoadProgress(0);
+        // Without a current page there is nothing to reload, so the first URL is loaded again.
+        if (OdyUtil.isEmpty(webview.getUrl())) {
+            webview.loadUrl(mUrl);
+        } else {
+            webview.reload();
+        }
+    }
+
+    /**
+     * Declared as an inner class so it can reach the activity's bDestroyed, mTitle and
+     * showLoadProgress.
      */
     public class CustomChromeClient extends InjectedChromeClient {
 
@@ -114,6 +164,7 @@
                 return;
             }
             super.onProgressChanged(view, newProgress);
+            showLoadProgress(newProgress);
         }
 
         @Override
@@ -144,14 +195,22 @@
     }
 
     /**
-     * Puts the title and URL into the extras that onCreate reads; the activity is started from the
-     * caller's context.
+     * Opens the page without the refresh text.
      */
     public static void startActivity(Activity activity, String title, String url) {
+        startActivity(activity, title, url, false);
+    }
+
+    /**
+     * Puts the title, URL and refresh choice into the extras that onCreate reads; the activity is
+     * started from the caller's context.
+     */
+    public static void startActivity(Activity activity, String title, String url, boolean refreshable) {
         Intent intent = new Intent();
         intent.setClass(activity, StaticWebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra("refreshable", refreshable);
         activity.startActivity(intent);
     }
 }
